On the shop product list, pulling down to refresh closes the pull header at once, before the server has answered. For a moment the list is cleared and nothing shows that a reload is still running, and if the request fails the user sees only a toast after the header is already gone. The pull header should stay open until the reload really finishes, whether that is a page, an error status or a connection failure. It should then close by itself. If the reload cannot even be started, it should close straight away rather than hang.

Today the pull-to-refresh handler and the Retrofit callback are two roles of the same class. When a pull starts, onRefreshBegin sets startOffset to 0, clears activity.items, calls activity.loadProducts, calls activity.views.refreshLayout.refreshComplete() right away, and then notifies the product adapter. Its own comment says the header closes straight away rather than when the reply arrives. The reply is handled later by a different instance: loadProducts enqueues with a fresh SingleShopRefreshCallback. onResponse deals with the list, its adapter, the offset, the loading dialog and the loading flag, and onFailure only with a toast and the loading dialog. They never touch the pull header.

The result is that the header has gone by the time the reply arrives. The adapter has just been told that the list is empty, so the user looks at a blank list with no pull indicator. Only the loading dialog, if it is showing, hints that work is going on. When the server returns an error status or the connection fails, the header has already signalled "done", which in the second case contradicts the toast that follows. The header is the indicator the user asked for by pulling, so it should track the actual reload.

The natural fix is to take the closing of the header out of onRefreshBegin and do it where the reload really ends. There are three such endings in this class: onResponse with a successful status, onResponse with an error status, and onFailure. Every one of them must close the header, or it stays open forever. So I put a small private helper in the class that closes the header, and I call it from each ending.

The awkward part is that the reply handlers also serve replies that have nothing to do with a pull. Scroll-driven page loads go through the same callback. Calling refreshComplete on a layout that is not refreshing is at best pointless, and it may disturb the layout's own state handling. The helper therefore asks the layout first, through isRefreshing, and only completes when a refresh is actually in progress. The field is probably typed as the pull layout itself, since refreshComplete is already called on it directly, so isRefreshing is available on the same reference. I wrap the helper's body in the same catch-and-ignore style the file uses in onFailure and onRefreshBegin. A half-set-up activity, such as the one the unit test passes to onResponse with an error response, then cannot make the helper throw.

I considered keeping the state in a field of this class, for example a flag set in onRefreshBegin. That does not work: the handler instance and the callback instance are different objects, one made for setPtrHandler and one for each enqueue. A flag on the activity would mean changing the activity, which I want to avoid. Asking the layout is the one source of truth that both instances share.

In onResponse I call the helper once, after the whole successful-or-error branch, instead of sprinkling it into each inner path. That way it also covers the successful path whose body throws and falls into the catch that cancels the dialog through ListCallback. Every exit of onResponse now passes through it. In onFailure I call it after the existing try block, so a failed dialog cancel does not keep the header open.

onRefreshBegin needs more care. Today one try covers the reset, loadProducts, refreshComplete and notifyDataSetChanged. The notify throws whenever productAdapter is still null, which happens when the first page came back empty and only the empty-state adapter was set. If I simply put a close-the-header call into that catch, such a pull would close its own header immediately. I split it instead. The reset and the loadProducts call stay in one try, and if that throws no request has gone out, so no reply will ever close the header. That catch closes it at once and returns, which also keeps the present behaviour that the adapter is not notified when loading failed. The notify then sits in its own try with the ignoring catch, and its null adapter case stays as harmless as it is today.

Take an example. The list shows two pages and startOffset is 20, and the user pulls. Today: startOffset becomes 0, items is emptied, the request goes out, the header snaps shut, the adapter shows nothing, and later a page arrives and a new ProductAdapter is set. With the change, everything up to the request is the same, the header stays open during the wait, and when onResponse has set the new adapter and cancelled the dialog the helper sees the layout refreshing and completes it.

A second example is a pull answered with an error status. Today loading becomes false, the dialog is cancelled, and the header has long been closed. With the change the same two things happen, then the header closes at that moment. A connection failure shows the same toast and dialog cancel as before, and the header closes after them. Scroll-driven replies that arrive while no pull is active behave exactly as before, because isRefreshing is false and the helper does nothing.

There is one edge case I accept. If a scroll-driven page reply lands while a pull is in progress, the helper will close the header on that earlier reply rather than on the pull's own reply. The list mixing of such overlapping requests already exists today and is not something this change should redesign. The header closing a moment early in that rare overlap is no worse than it closing immediately, which is what happens now. I also leave onFailure not touching the loading flag, as it is, since that is separate from the header.

The class comment says the reply handlers close the loading dialog when they finish. I extend it to say they also close the pull header when the load came from a pull. The comment in onRefreshBegin about the header closing straight away becomes false, so I replace it with one that says the header stays open until the reply or failure closes it. Nothing callers pass changes. The constructor, the public field and the interface methods keep their signatures, and the test's call of onResponse with an error response still only resets loading and cancels the dialog, plus a guarded header check that does nothing there.

A test should pin down three things. With the layout refreshing, onResponse with an error status and onFailure each leave it no longer refreshing. With the layout idle, a successful reply does not call refreshComplete. When loadProducts throws inside onRefreshBegin, the header is completed without waiting for a reply.

@@ -3,7 +3,8 @@
  * from offset 0, and as a Retrofit callback it appends each returned page to activity.items.
  * startOffset tells the first page, which gets a fresh ProductAdapter or an empty-state adapter,
  * apart from later pages, which only notify the existing adapter. The reply handlers close the
- * loading dialog when they finish.
+ * loading dialog when they finish and, when the load was started by a pull, also close the pull
+ * header, which stays open until the reply or failure arrives.
  */
 package app.shop.ui;
 
@@ -82,6 +83,9 @@
             activity.loading = false;
             ListCallback.cancel(activity.views.loadingDialog);
         }
+
+        // Whatever the outcome, this reply ends the load, so a pull header still open closes now.
+        completeRefresh();
     }
 
     @Override
@@ -92,6 +96,9 @@
             Toast.makeText(activity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", 1).show();
             ((LoadingDialog) activity.views.loadingDialog).cancel();
         } catch (Exception ignored) {}
+
+        // No reply will follow a failure, so a pull header still open closes here.
+        completeRefresh();
     }
 
     @Override
@@ -104,10 +111,26 @@
             activity.startOffset = 0;
             activity.items.clear();
             activity.loadProducts(activity.categoryCode, activity.lastJson);
-            // The pull header closes straight away rather than when the reply arrives.
-            activity.views.refreshLayout.refreshComplete();
+        } catch (Exception e) {
+            // No request went out, so no reply will close the pull header; it closes at once.
+            completeRefresh();
+            return;
+        }
+
+        // The pull header stays open until onResponse or onFailure closes it.
+        try {
             // The list shown was emptied above; its adapter is told before the reply refills it.
             activity.productAdapter.notifyDataSetChanged();
         } catch (Exception ignored) {}
     }
+
+    // Closes the pull header if a pull is still in progress. Replies to loads that were not started
+    // by a pull find the layout idle and leave it alone.
+    private void completeRefresh() {
+        try {
+            if (activity.views.refreshLayout.isRefreshing()) {
+                activity.views.refreshLayout.refreshComplete();
+            }
+        } catch (Exception ignored) {}
+    }
 }
